Long inbox entries cannot be read. A row shows at most three lines of its text, and tapping it only marks it as read. With the unread filter on, that same tap makes the row disappear at once. Tapping a row should open it in place with its whole text, and tapping it again should fold it. Only one entry's text needs to be open at a time, and it should stand out. Cut-off rows should say there is more. Under the unread filter, an opened entry should stay listed until it is folded, another is opened or a filter chip is tapped.

The inbox records whether an entry has been read, but it gives no way to read a long one. InboxRow draws the content with maxLines = 3 and an ellipsis, and its click handler only adds the entry's key to readKeys and stores the set. Anything past the third line is out of reach, and the app still counts the entry as read. That is the gap I want to close.

The unread filter makes it worse. There, items is simply unread, which holds the entries whose key is not in readKeys. A tap puts the key into readKeys, so the next recomposition drops the row from the list. The user taps something to look at it and it vanishes. Showing the full text on tap is useless under that filter unless the list also tolerates an entry that has just been read.

Take an entry with time "21:40" whose content starts "Good morning, I waited by the window" and runs on for ten lines on the user's screen. Its key is "21:40|Good morning, I waited b". Today, under the all filter, a tap clears the dot and dims the border, and the text still stops at line three. Under the unread filter the row is gone after the tap. If it was the only unread entry, items is empty as well.

With the new behaviour the same tap sets openKey to that key and stores the key in the read set as before. Under the all filter the row now shows all ten lines, with a "بستن" hint below them. Under the unread filter unread is empty, but items still holds this one entry because its key equals openKey. A second tap sets openKey back to null, and only then does the entry leave the unread list.

I considered a separate detail screen or a dialog. A screen needs a destination, and the onNav callback takes only an Int, so passing an entry along would probably reach well beyond this file. A dialog covers the list and adds a surface to style. Opening in place needs one piece of state and one more flag on the row, and it keeps the text next to its time and mood.

The open entry is identified by keyOf and not by its position. An index would point at a different row as soon as the list gains an entry or the filter removes one. The key is also what the read state uses already, so both questions about an entry get their answer from the same string. The cost is that two entries with the same time and the same first 24 characters open and fold together. They already share their read state, so this is consistent, and I note it in the comment on keyOf. Changing the key is not an option, because the stored set is made of these strings.

I keep a single nullable key rather than a set of open ones. With a set, rows that are already read would pile up in the unread list until the user folded each of them. With one key, opening the next entry folds the previous one, and under the unread filter the previous one drops out at that moment. If it sat above the new one, the list moves up by that row. I accept that shift, since the alternative makes the filter less and less honest as the user reads through it.

The unread value itself stays strict. An opened entry is read, so it must not count in the chip label, which prints unread.size. That means the chip can say zero while one open row is still listed below it. I think this is right, because the number says how many entries are left to read and the row is the one being read now. Only items gets the wider condition, and a comment there explains why the two differ.

The chips need a small change too. Suppose the user opens an entry under the all filter that was read days ago, then taps the unread chip. If openKey survived, the new condition would pull that old entry into the unread list. So both chip handlers set openKey to null. Only the unread chip strictly needs it, but having each filter start with everything folded is easier to predict. Tapping the chip that is already selected also folds the open entry, which seems harmless.

The click handler now has two branches. Opening does what the tap does today: it builds the new set, assigns it to readKeys and writes it under "inbox_read". Folding only clears openKey. An entry can become open only through the first branch, so its key is in the set by then and a second write would store the same thing. The preference name and the format of the keys are untouched, so stored read states remain valid.

A folded row should also tell the user that there is something to open. Counting characters would be guesswork, since where the third line ends depends on the width and the font scale. The text layout knows exactly, so I take hasVisualOverflow from onTextLayout and keep it in a remembered flag inside the row. When it is true the row shows "ادامهٔ متن". An open row always shows "بستن", including a short entry that was never cut, because under the unread filter folding still has an effect there.

That remembered flag belongs to the row's place in the list, not to the entry, so I checked what happens when rows shift. A different content in the same place is laid out again, and the callback then overwrites the flag. Going from open to folded changes maxLines, which triggers a layout as well. While a row is open the flag is not consulted at all, so a stale value cannot show. The hint can arrive a frame after the text, which is a small price for being accurate.

Because the open row has to stand out, it uses the cardHigh background and a border in the accent colour at 0.6 alpha. The folded styles stay as they are, with the border at full alpha for unread and 0.6 for read. I pass the hint as onClickLabel too, so a screen reader can announce what a tap does when there is a hint. The mood stays on its single line: it is probably a short label, and the task is about the entry's text.

A Compose UI test should pin down a few things. With one long unread entry and the unread filter on, a tap should leave the row displayed with the close hint while the chip counts zero, and a second tap should bring up the empty message. Opening a second entry should fold the first. An entry opened under the all filter must not appear after switching to unread if nothing is unread. A short entry should show no hint until it is opened, and the stored set should contain the key after the first tap and be unchanged after the second.

@@ -1,10 +1,13 @@
 /*
  * Shows the inbox screen, which lists the i-log entries from the given ChatUiState and tracks
  * which ones the user has opened. Read status lives in a string set in private SharedPreferences,
- * loaded once into Compose state and rewritten whenever a row is clicked. Each entry is matched to
+ * loaded once into Compose state and rewritten whenever a row is opened. Each entry is matched to
  * that set through the keyOf extension, so the unread count, the row dots and the unread filter
- * all depend on the same key. A chip pair switches between all entries and unread ones, three stat
- * cards summarise the state, and the bottom bar sits below the scrolling area.
+ * all depend on the same key. Tapping a row opens it in place to show its whole text, and tapping
+ * it again folds it. Only one key is open at a time, and the unread filter keeps that entry listed
+ * until it is folded, although it already counts as read. A chip pair switches between all entries
+ * and unread ones, three stat cards summarise the state, and the bottom bar sits below the
+ * scrolling area.
  */
 package com.ixmevan.moj.ui
 
@@ -66,7 +69,17 @@
     // Any entry whose key is already in the set counts as read, even if another entry with the
     // same key was the one clicked.
     val unread = all.filter { it.keyOf() !in readKeys.value }
-    val items = if (showUnreadOnly.value) unread else all
+    // The key of the entry that is open for reading, or null when every row is folded. Like the
+    // filter choice, it is kept only in memory.
+    val openKey = remember { mutableStateOf<String?>(null) }
+    // Opening an entry marks it as read at once, so the unread list also lets the open entry
+    // through. Otherwise the row would vanish under the user's finger before it could be read.
+    // The unread count does not include it.
+    val items = if (showUnreadOnly.value) {
+        all.filter { it.keyOf() !in readKeys.value || it.keyOf() == openKey.value }
+    } else {
+        all
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -110,8 +123,16 @@
                 Spacer(Modifier.height(18.dp))
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    InboxChip("همه (${all.size})", selected = !showUnreadOnly.value) { showUnreadOnly.value = false }
-                    InboxChip("خوانده‌نشده (${unread.size})", selected = showUnreadOnly.value) { showUnreadOnly.value = true }
+                    // Both chips fold the open entry, so that one read long ago is not carried
+                    // over into the unread list.
+                    InboxChip("همه (${all.size})", selected = !showUnreadOnly.value) {
+                        showUnreadOnly.value = false
+                        openKey.value = null
+                    }
+                    InboxChip("خوانده‌نشده (${unread.size})", selected = showUnreadOnly.value) {
+                        showUnreadOnly.value = true
+                        openKey.value = null
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -140,10 +161,19 @@
                             time = entry.time,
                             mood = entry.mood,
                             isUnread = entry.keyOf() !in readKeys.value,
+                            isOpen = entry.keyOf() == openKey.value,
                             onClick = {
-                                val updated = readKeys.value + entry.keyOf()
-                                readKeys.value = updated
-                                prefs.edit().putStringSet("inbox_read", updated).apply()
+                                val key = entry.keyOf()
+                                if (openKey.value == key) {
+                                    // The key was stored when the entry was opened, so folding
+                                    // has nothing to write.
+                                    openKey.value = null
+                                } else {
+                                    openKey.value = key
+                                    val updated = readKeys.value + key
+                                    readKeys.value = updated
+                                    prefs.edit().putStringSet("inbox_read", updated).apply()
+                                }
                             },
                         )
                         Spacer(Modifier.height(8.dp))
@@ -167,7 +197,7 @@
  * The key is the entry's time, a bar, then at most the first 24 characters of its content. For
  * example, time "09:15" with content "Good morning" gives "09:15|Good morning", and longer content
  * is cut at 24 characters. Two entries with the same time and the same opening text therefore
- * share one read state.
+ * share one read state, and they open and fold together.
  */
 private fun ILogEntry.keyOf() = "$time|${content.take(24)}"
 
@@ -200,13 +230,38 @@
     }
 }
 
-@Composable
-private fun InboxRow(content: String, time: String, mood: String, isUnread: Boolean, onClick: () -> Unit) {
+/**
+ * One entry of the list. Folded, it shows at most three lines of the content, with a hint below
+ * them when some of the text is cut off. Open, it shows the whole content, and the hint tells the
+ * user how to fold it again.
+ */
+@Composable
+private fun InboxRow(
+    content: String,
+    time: String,
+    mood: String,
+    isUnread: Boolean,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    // Filled in by the text layout, since only the layout knows whether three lines were enough
+    // at the current width and font scale. It matters only while the row is folded.
+    val isCut = remember { mutableStateOf(false) }
+    val hint = when {
+        isOpen -> "بستن"
+        isCut.value -> "ادامهٔ متن"
+        else -> null
+    }
+    val borderColor = if (isOpen) {
+        MojColors.accent.copy(alpha = 0.6f)
+    } else {
+        MojColors.stroke.copy(alpha = if (isUnread) 1f else 0.6f)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-            .background(MojColors.card)
-            .border(1.dp, MojColors.stroke.copy(alpha = if (isUnread) 1f else 0.6f), RoundedCornerShape(18.dp))
-            .clickable(onClick = onClick)
+            .background(if (isOpen) MojColors.cardHigh else MojColors.card)
+            .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+            .clickable(onClickLabel = hint, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 13.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -217,7 +272,17 @@
         )
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(content, color = MojColors.textPrimary, fontSize = 12.5.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text(
+                content,
+                color = MojColors.textPrimary, fontSize = 12.5.sp,
+                maxLines = if (isOpen) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isCut.value = it.hasVisualOverflow },
+            )
+            if (hint != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(hint, color = MojColors.accent, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
+            }
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(time, color = MojColors.textTertiary, fontSize = 10.sp)
